When one of the polling waits in the splash screen tests runs out of time, the failure is a bare assertion error with no message. Nothing says which condition was awaited: the ad image, the finish after a 500 answer, a success or failure log, or the installer intent. Nothing says whether the splash ever reached the ad server either. A red run therefore gives no hint where to look.

Each wait should state what it is waiting for. On timeout, the failure should name that condition, say how long the test polled, and list the requests the ad server received.

The `waitFor` helper polls a `BooleanSupplier` up to 1000 times. Between checks it idles the main looper and sleeps 10 ms, and at the end it calls `assertTrue(ok)`. That assertion has no message. When the condition never comes true, JUnit throws an `AssertionError` whose message is null. The only clue left is the stack trace line inside `waitFor`. Every wait in the class goes through this one line, so a timeout always looks the same.

The waits are quite different from each other. `loadedImage` waits for the `iv_splash` view to get a drawable. The 500 case waits for `splash::isFinishing`. The 204 case waits for a "Success:" entry under tag "TAG", and the code 0 case waits for a "Failure" entry under tag "poker". The download test waits for an installer intent pointing at the MD5-named APK. Each can fail for its own reason: the splash never sent the request, the server's answer was not parsed, the image request never arrived, or the download stalled. The stack trace names the test method, but in the mixed-answer test three waits share one method, so even that does not say which one timed out.

I want each call site to describe its condition in a few words, and `waitFor` to use that description when it gives up. The most useful extra fact on a timeout is what reached the local `SplashAdServer`. The class already calls `server.requests()` to inspect the ad request and to count requests around the second download. Those requests tell a splash that never asked apart from one that asked and then mishandled the answer. `server.requests()` is iterated with for-each and has `size()`, so it is probably a list of request strings whose default string form prints them in order.

I considered keeping the old one-argument `waitFor` next to a new one. The helper is private and has exactly five callers, all in this class, so an extra overload would only let future waits stay anonymous. I will change the signature to take the description first and update every caller. That keeps the rule simple: no wait without a name.

I also considered building the message on every call and passing it to `assertTrue(message, ok)`. That would call `server.requests()` and concatenate strings even when the wait succeeds, which is the common case. Instead I check `ok` and call `fail` only on a timeout, which needs a new static import of `Assert.fail`. The check is exactly as strict as before: a wait that never succeeds still fails the test, and a successful wait still returns without an error.

The limit of 1000 rounds becomes a named constant, `WAIT_ROUNDS`. The message can then state the polling time as `WAIT_ROUNDS * 10` instead of repeating a magic number, and the comment above the loop can refer to the constant. The count and the 10 ms sleep stay as they are, so the tests get no more and no less time. The message says "ms of polling" because it counts only the sleeps, not the time spent idling the looper, so the real elapsed time is somewhat longer.

The loop condition needs no change. It still checks `i < WAIT_ROUNDS` before evaluating the supplier, so the last supplier result stays in `ok` exactly as before. The supplier is called at most 1000 times, and the looper is idled after every failed check.

Here is the image wait in `adRequestCarriesTheDeviceFactsAndItsImageIsShown` when the image never appears. Today the test fails with `java.lang.AssertionError` and nothing more. With the new lines it fails with "ad image shown not reached within 10000 ms of polling; server saw [...]". The bracketed list holds the requests so far. If it ends with a `/sel/inte?...` request but no image request, the problem lies between parsing the answer and fetching the picture. If the download in `tapOnDownloadAdDownloadsTheApkThenInstallsIt` stalls, the message reads "installer intent for <md5>.apk not reached ..." and the list shows whether `/app.apk` was ever requested.

The server is shared by the whole class and never cleared, so the list also holds requests from earlier tests. That is acceptable for a diagnostic: the newest entries come last, and the device-facts test already relies on the latest `/sel/inte` entry being the relevant one. The descriptions themselves are plain English fixed at each call site. The download one includes `apk.getName()`, which is computed from the URL before the wait, so the lambda sees the same file.

No assertion is loosened and no new behaviour of the app is assumed. Every test keeps its current checks and order, and only the failure text of the waits changes. The comment above the loop in `waitFor` in its old form spells out the round count as a literal 1000. I will rewrite it to refer to the constant and to explain the timeout message, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,15 +62,26 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Rounds of 10 ms that waitFor polls before it gives up, about ten seconds in all. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /**
+     * Polls until the condition holds; on a timeout the failure names what was awaited and lists
+     * the requests the server has received so far.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
-        // Checks the condition before each idle round, up to 1000 rounds of 10 ms, which is about
-        // ten seconds; the assignment inside the condition keeps the last result for the assert.
-        for (int i = 0; i < 1000 && !(ok = done.getAsBoolean()); i++) {
+        // Checks the condition before each idle round, up to WAIT_ROUNDS rounds of 10 ms; the
+        // assignment inside the condition keeps the last result for the check below.
+        for (int i = 0; i < WAIT_ROUNDS && !(ok = done.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(ok);
+        if (!ok) {
+            // The server's requests tell a splash that never asked apart from one that asked and
+            // then did not act on the answer.
+            fail(what + " not reached within " + (WAIT_ROUNDS * 10) + " ms of polling; server saw " + server.requests());
+        }
     }
 
     /** The first activity started since the last call that matches, the others dropped. */
@@ -93,7 +105,7 @@
     private static ImageView loadedImage(SplashActivity splash) throws InterruptedException {
         // A drawable on the image means the ad image has been downloaded and shown.
         ImageView image = splash.findViewById(R.id.iv_splash);
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("ad image shown", () -> image.getDrawable() != null);
         return image;
     }
 
@@ -140,7 +152,7 @@
     public void answerWithoutCode200JumpsAndEmptyOrNoAnswerWaitsForTheCountdown() throws Exception {
         // With response code 500 the splash finishes at once, without waiting for the countdown.
         SplashActivity splash = launch(500, 1);
-        waitFor(splash::isFinishing);
+        waitFor("splash finishing after code 500", splash::isFinishing);
         assertTrue(gameStarted());
         // the ad of such an answer is not taken: a tap on the image opens nothing
         splash.findViewById(R.id.iv_splash).performClick();
@@ -150,7 +162,8 @@
         // A 204 answer with no placements is logged as a success with no failure, and the splash
         // keeps counting down.
         splash = launch(204, 0);
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("Success:")));
+        waitFor("Success log after code 204",
+                () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("Success:")));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("poker").stream().noneMatch(l -> l.msg.startsWith("Failure")));
         assertFalse(splash.isFinishing());
@@ -158,7 +171,8 @@
         // Code 0 produces a logged failure; the splash still closes only when the countdown ends,
         // which the six simulated seconds cover (5 down to 0).
         splash = launch(0, 0);
-        waitFor(() -> ShadowLog.getLogsForTag("poker").stream().anyMatch(l -> l.msg.startsWith("Failure")));
+        waitFor("Failure log after code 0",
+                () -> ShadowLog.getLogsForTag("poker").stream().anyMatch(l -> l.msg.startsWith("Failure")));
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
@@ -183,7 +197,7 @@
         // Start id 1 downloads the file; the installer intent only appears once it is complete, at
         // 64 KiB (65536 bytes).
         Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
-        waitFor(() -> started(installer) != null);
+        waitFor("installer intent for " + apk.getName(), () -> started(installer) != null);
         assertEquals(64 * 1024, apk.length());
 
         int requests = server.requests().size();
